Place rows kept for Push2Car are always deleted after exactly 48 hours. That window is a fixed private value inside the expiry routine, so the app cannot offer a shorter or longer history, and tests cannot run expiry with a different window. I want the retention period to be configurable at runtime, in milliseconds or whole hours, and readable and resettable to the default. I also want a one-off expiry with an explicit age that leaves the stored setting alone. Zero or negative periods must be rejected, and current callers must still get the 48-hour behaviour.

Today removeExpiredRecords takes no arguments. It builds its cutoff inline as (System.currentTimeMillis() - MAX_TIME_TO_KEEP_RECORD) / 1000 and deletes every Push2CarPlace row whose Time is strictly less than that value. MAX_TIME_TO_KEEP_RECORD is a private static final long of 172,800,000, which is 48 hours. Nothing outside the class can influence it, and no part of the class reads it other than that one query. The only knob on how long a location survives is therefore a compile-time constant.

That is the gap. The main presenter calls removeExpiredRecords() on its own, and the unit test calls it and then inspects getAllRecordFromDatabase(). Both are pinned to 48 hours. A user setting such as "keep sent places for one day" has nowhere to go. A test that wants to watch a row expire would have to fake the clock or write rows with timestamps two days old. The cutoff arithmetic is also buried inside a long query chain, so the seconds-versus-milliseconds conversion cannot be tested on its own.

I plan to keep MAX_TIME_TO_KEEP_RECORD as the default and add a private static volatile long holding the active window, initialised from that constant. I make it volatile because the presenter probably runs expiry off whatever thread it is on, while a settings screen would set the value from the main thread. A plain static long could be read stale or, in principle, torn. Public setMaxTimeToKeepRecord(long maxAgeMillis), getMaxTimeToKeepRecord() and resetMaxTimeToKeepRecord() expose the window. setMaxHoursToKeepRecord(int hours) is a convenience for settings that are naturally in hours. It converts with TimeUnit.HOURS.toMillis, which needs a java.util.concurrent.TimeUnit import.

I also want a removeExpiredRecords(long maxAgeMillis) overload that runs one expiry with an explicit age and does not touch the stored window. The no-argument removeExpiredRecords() becomes a call to that overload with the configured value. Existing callers compile unchanged and, while nobody sets anything, delete exactly what they delete today. I prefer this to making every caller pass a duration. The presenter and the test both rely on the parameterless form, and the default belongs next to the constant rather than scattered among callers.

The code itself suggests another route: make the constant non-final and public. That lets any class write any value, including nonsense, with no single point of validation. It would also turn a private name into public API. A setter with a check is the smaller promise.

Validation matters because of how the cutoff behaves. With a window of zero the cutoff is now/1000, so every row stored before the current second goes, which is practically all of them. A negative window pushes the cutoff into the future and wipes the table, including rows written moments ago. Neither is a retention period anyone means, so both setters and the explicit overload throw IllegalArgumentException for values of zero or less. I put the check in one private helper so the three entry points cannot drift apart. setMaxHoursToKeepRecord checks hours itself before converting, so the message names the value the caller actually passed.

Very large windows need no special handling. now minus a window larger than now gives a negative cutoff and nothing is deleted, which is the honest meaning of "keep forever". Subtracting even Long.MAX_VALUE from a positive millisecond clock does not overflow. TimeUnit.HOURS.toMillis saturates rather than wraps, and an int number of hours times 3,600,000 fits a long anyway.

I pull the arithmetic into a package-private static expiryCutoffSeconds(long nowMillis, long maxAgeMillis) that returns (nowMillis - maxAgeMillis) / 1000. The test lives in the same package, so it can pin the conversion without a database. The query then passes Long.valueOf of that result to Push2CarPlaceDao.Properties.Time.lt, exactly as before. The delete still goes through buildDelete().executeDeleteWithoutDetachingEntities(). The comment explaining that Time is stored in epoch seconds moves to the overload, and I reword it so it no longer claims a fixed 48 hours.

For a concrete check, take now = 1,000,000,000,000 ms. With the default window, the old expression and the new helper both give (1,000,000,000,000 − 172,800,000) / 1000 = 999,827,200. A row with Time 999,900,000 is not less than that, so it survives either way. After setMaxHoursToKeepRecord(24), the window is 86,400,000 ms. The cutoff becomes (1,000,000,000,000 − 86,400,000) / 1000 = 999,913,600, and the same row, at 999,900,000, now falls below it and is deleted. That is the behaviour the setting exists to produce.

Division truncates toward zero. For positive differences that is the same floor the current code applies, so rounding is unchanged. A window under a second, say 500 ms, gives essentially now/1000 as the cutoff. That is legal but odd, and I leave it alone rather than invent a minimum the code has never had.

Because the window is static state, it persists across tests in the same JVM. resetMaxTimeToKeepRecord gives tests an obvious way to restore the default in teardown, and it is harmless in the app.

Several comments become false and need mending. The Javadoc on MAX_TIME_TO_KEEP_RECORD should call it the default. The Javadoc on removeExpiredRecords should say it uses the configured window, 48 hours unless changed, while keeping its worked example for the default. The class header's sentence about expiring place rows should mention that the expiry window is adjustable. Nothing else in the file changes. The frame checks, checksum, JSON building and UUID queries are untouched.

A test should pin several things. expiryCutoffSeconds(1,000,000,000,000, 172,800,000) equals 999,827,200. getMaxTimeToKeepRecord() starts at 172,800,000 and returns to it after resetMaxTimeToKeepRecord(). setMaxHoursToKeepRecord(24) makes the getter report 86,400,000. setMaxTimeToKeepRecord(0), setMaxTimeToKeepRecord(-1), setMaxHoursToKeepRecord(0) and removeExpiredRecords(0) all throw IllegalArgumentException. A failed set leaves the previous window in place. With the database, a row whose Time is 30 hours old survives removeExpiredRecords() at the default but is gone after removeExpiredRecords(TimeUnit.HOURS.toMillis(24)), and that explicit call does not change what getMaxTimeToKeepRecord() returns.

@@ -3,13 +3,15 @@
  * JSON for sending. A frame is valid when its first bytes match fixed markers, its byte 3 plus 7
  * equals its total length, and byte 6 equals the XOR checksum of every byte from index 7 to the
  * end. The remaining methods query, expire and delete place rows through the greenDAO session held
- * by the application instance.
+ * by the application instance. Rows expire after 48 hours by default; the retention window can be
+ * changed at runtime or given explicitly for a single expiry run.
  */
 package sg.qi.bluetooth;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +23,49 @@
 
 public class DataHelper {
     /**
-     * Forty-eight hours in milliseconds: 2 × 24 × 3600 × 1000 = 172,800,000.
+     * Default retention window, forty-eight hours in milliseconds: 2 × 24 × 3600 × 1000 =
+     * 172,800,000.
      */
     private static final long MAX_TIME_TO_KEEP_RECORD = 172800000;
+
+    /**
+     * Retention window used by removeExpiredRecords(); starts at MAX_TIME_TO_KEEP_RECORD.
+     */
+    private static volatile long sMaxTimeToKeepRecord = MAX_TIME_TO_KEEP_RECORD;
+
+    /**
+     * Sets how long place rows are kept before removeExpiredRecords() deletes them. Zero or
+     * negative values are rejected, since they would delete nearly every stored row.
+     */
+    public static void setMaxTimeToKeepRecord(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        sMaxTimeToKeepRecord = maxAgeMillis;
+    }
+
+    /**
+     * Same as setMaxTimeToKeepRecord with the window given in whole hours, e.g. 24 gives
+     * 86,400,000 ms.
+     */
+    public static void setMaxHoursToKeepRecord(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        setMaxTimeToKeepRecord(TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
+     * The retention window in milliseconds currently used by removeExpiredRecords().
+     */
+    public static long getMaxTimeToKeepRecord() {
+        return sMaxTimeToKeepRecord;
+    }
+
+    /**
+     * Restores the default forty-eight hour retention window.
+     */
+    public static void resetMaxTimeToKeepRecord() {
+        sMaxTimeToKeepRecord = MAX_TIME_TO_KEEP_RECORD;
+    }
 
     /**
      * Example: byte 3 = 2 requires length 9, with payload at indexes 7 and 8, their XOR at index
@@ -135,13 +177,23 @@
     }
 
     /**
-     * Example: now = 1,000,000,000,000 ms gives (1,000,000,000,000 − 172,800,000) / 1000 =
-     * 999,827,200 seconds as the cutoff.
+     * Deletes rows older than the configured retention window, 48 hours unless changed with
+     * setMaxTimeToKeepRecord. Example: now = 1,000,000,000,000 ms with the default window gives
+     * (1,000,000,000,000 − 172,800,000) / 1000 = 999,827,200 seconds as the cutoff.
      */
     public static void removeExpiredRecords() {
-        // Deletes rows whose Time is more than 48 hours before now. Time is stored in epoch
+        removeExpiredRecords(sMaxTimeToKeepRecord);
+    }
+
+    /**
+     * Deletes rows older than maxAgeMillis for this run only; the configured window is left as
+     * it is. Zero or negative values are rejected.
+     */
+    public static void removeExpiredRecords(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        // Deletes rows whose Time is more than maxAgeMillis before now. Time is stored in epoch
         // seconds, so now and the limit are compared in seconds.
-        App.getInstance().getDaoSession().getPush2CarPlaceDao().queryBuilder().where(Push2CarPlaceDao.Properties.Time.lt(Long.valueOf((System.currentTimeMillis() - MAX_TIME_TO_KEEP_RECORD) / 1000))).buildDelete().executeDeleteWithoutDetachingEntities();
+        App.getInstance().getDaoSession().getPush2CarPlaceDao().queryBuilder().where(Push2CarPlaceDao.Properties.Time.lt(Long.valueOf(expiryCutoffSeconds(System.currentTimeMillis(), maxAgeMillis)))).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -162,4 +214,18 @@
         }
         return content.toString();
     }
+
+    /**
+     * Cutoff in epoch seconds for rows stored more than maxAgeMillis before nowMillis, e.g.
+     * nowMillis = 1,000,000,000,000 and maxAgeMillis = 86,400,000 give 999,913,600.
+     */
+    static long expiryCutoffSeconds(long nowMillis, long maxAgeMillis) {
+        return (nowMillis - maxAgeMillis) / 1000;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+    }
 }
